A bill record knows what is payable, what has been paid, whether it is flagged paid, and when it falls due. It cannot answer the questions screens actually ask: how much is still owed, whether the bill is overdue, and how many days remain before the due date. Each screen would have to redo that arithmetic and decide for itself how to handle a missing due date or a paid flag that disagrees with the totals. The bill should answer these questions itself, consistently, and leave parsing and every existing field unchanged.

Today the class is a plain holder filled from JSON. It has `totalPayable` and `totalPaid` as ints defaulting to 0, and `isPaid` as a boolean read from its own key. The comment above the totals says outright that nothing derives paid status from one total against the other. `expiredDate` has no initializer and stays null when its key is missing or unparsable. Callers already read these raw fields: the list adapter reads `isPaid`, `totalPayable` and `totalAmountDiff`, and the detail screen formats `expiredDate`. Any screen that wants to show an amount still due or an overdue badge has to combine these itself. Nothing in the class fixes how a null due date or a paid flag that disagrees with the totals should be read.

I want three read-only answers on the bill itself.

The first is `getOutstandingAmount`. It returns `totalPayable - totalPaid`, clamped at zero, and returns 0 outright when `isPaid` is true. I trust the server's flag over the two numbers because the constructor reads the flag independently, so the flag is the server's own verdict. A negative result would only mean an overpayment, and "still owed" should never go below nothing. I keep `totalAmountDiff` out of the sum. Its label only says it is an adjustment difference, and the adapter treats it as a separate display case. Whether `totalPayable` already includes it still has to be checked, and folding it in on a guess could double count it.

The second is `isOverdue(Date now)`, plus a no-argument form that uses the current time. A bill is overdue only when it still owes something and `expiredDate.before(now)` holds. "Before" is strict, so at the exact due instant the bill is not yet overdue. A null `expiredDate` means no due date is known, and such a bill is never overdue. A null `now` also answers false rather than throwing. Going through `getOutstandingAmount` means a bill flagged paid, or one whose totals are settled but whose flag has not flipped yet, is not shown as overdue. I take the moment as a parameter so a test can pin the comparison without depending on the clock.

The third is `getDaysUntilDue(Date now)`. It returns the whole days between `now` and `expiredDate` using `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so it needs a `java.util.concurrent.TimeUnit` import. It returns an `Integer` so that "no due date" comes back as null rather than as a sentinel number that could be mistaken for a real count. Because of truncation, any moment less than a full day on either side of the due date gives 0. The sign only turns negative once a whole day has passed. I document that, since a caller must use `isOverdue` and not `getDaysUntilDue() < 0` to decide whether a bill is late.

Here is an example with `totalPayable` 1200, `totalPaid` 200, `isPaid` false and `expiredDate` at 2024-03-10T00:00Z. Today the bill offers only those raw values. With the new methods, `getOutstandingAmount()` gives 1000. With `now` at 2024-03-12T06:00Z, `isOverdue` is true, and `getDaysUntilDue` gets a difference of minus 54 hours, which truncates to -2. With `now` at 2024-03-08T00:00Z, `isOverdue` is false and the day count is 2. If the same JSON had `isPaid` true, the outstanding amount would be 0 and `isOverdue` false at either moment.

A second example is a bill whose JSON lacks `expiredDate` and has `totalPayable` 500 and `totalPaid` 0. `getOutstandingAmount()` gives 500, `isOverdue` gives false for any moment, and `getDaysUntilDue` gives null. A bill whose totals are both at their default 0 owes 0 and is never overdue, whatever its date.

I considered storing an overdue flag during parsing. That would freeze the answer at construction time, and the bill is kept around and passed between screens through a Serializable extra, so a computed-on-demand answer is the only one that stays correct. I also considered changing how `isPaid` is set from the totals. That would change what the adapter already shows, so the flag stays exactly as parsed.

Two comments need mending. The one above the totals would now be misleading, because something does compare the totals, so I reword it: parsing still never derives paid status, and the comparison happens on demand and defers to `isPaid`. The comment on `expiredDate` gains a sentence saying the new methods treat null as "no due date". The header comment gets a sentence saying the bill also answers these derived questions. No field, default, key name or parse step changes, so every existing read of `storeName`, `virtualAccount`, `feeDetailList` and the rest gets what it gets now. One side effect is worth noting. The class declares no `serialVersionUID`, so adding methods changes the computed one. That matters only if serialized bills outlive an app update, which is probably not the case for intent extras.

Tests should pin several behaviours: the clamp at zero when `totalPaid` exceeds `totalPayable`, and `isPaid` true forcing 0 regardless of totals. For `isOverdue`, they should cover the strict comparison at the exact due instant, null `expiredDate` and null `now` both giving false, and a settled-but-unflagged bill not being overdue. For `getDaysUntilDue`, they should pin the truncation at ±23 hours giving 0, and null for a missing date.

@@ -3,7 +3,8 @@
  * dates, store name, fee details, bank info and SMS fee info. Each key is read inside its own try
  * block. A missing or unreadable key leaves that field at its declared default, and parsing
  * carries on with the next key. Dates go through DateUtils.parseIsoUtc, and each nested object is
- * handed to its own JSON constructor.
+ * handed to its own JSON constructor. Besides the parsed fields, a bill answers how much is still
+ * owed, whether it is overdue at a given moment and how many whole days remain until it is due.
  */
 package com.norladex.toBuyStore.model.bill;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.net.http.DateUtils;
 
@@ -34,8 +36,9 @@
     public String objectId = "" ;                       // 請款單 ID
     public String type ="";                             // 帳單類型
     /**
-     * Both totals are copied straight from JSON, and isPaid is read separately, so nothing here
-     * derives paid status from totalPaid against totalPayable.
+     * Both totals are copied straight from JSON, and isPaid is read separately, so parsing never
+     * derives paid status from totalPaid against totalPayable. getOutstandingAmount compares the
+     * two on demand and defers to isPaid when it is true.
      */
     public int totalPayable = 0;
     public int totalPaid = 0;
@@ -57,12 +60,53 @@
     public int totalAmountDiff = 0;                     // 調整差額
     /**
      * Null when the key is absent or fails to parse, because it has no initializer and the parse
-     * only assigns on success.
+     * only assigns on success. isOverdue and getDaysUntilDue treat null as having no due date.
      */
     public Date expiredDate;                            // 繳款到期日
 
     public String getVirtualAccount(){
         return this.virtualAccount;
+    }
+
+    /**
+     * Amount still owed on this bill: totalPayable minus totalPaid, never below zero. Returns 0
+     * when isPaid is true, since the server's flag is trusted over the two totals. totalAmountDiff
+     * is not folded in.
+     */
+    public int getOutstandingAmount(){
+        if (this.isPaid) {
+            return 0;
+        }
+        int outstanding = this.totalPayable - this.totalPaid;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * True when the bill still has an amount owed and its expiredDate lies strictly before the
+     * given moment. A bill without an expiredDate, or a null moment, is never overdue.
+     */
+    public boolean isOverdue(Date now){
+        if (now == null || this.expiredDate == null) {
+            return false;
+        }
+        return getOutstandingAmount() > 0 && this.expiredDate.before(now);
+    }
+
+    public boolean isOverdue(){
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Whole days from the given moment until expiredDate, truncated toward zero, so anything less
+     * than a full day on either side gives 0 and the value turns negative only once a whole day
+     * has passed. Use isOverdue to decide lateness. Null when there is no expiredDate or no moment.
+     */
+    public Integer getDaysUntilDue(Date now){
+        if (now == null || this.expiredDate == null) {
+            return null;
+        }
+        long diffMillis = this.expiredDate.getTime() - now.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diffMillis);
     }
 
     public Bill() {
